When the stored database has a version that no migration leads away from, for example after going back to an older build, opening it drops every table and the cart orders and other stored rows are gone without a trace. Before that happens, a copy of the stored data should be kept on the device, so that it can still be recovered. Only the latest copy needs keeping. Databases that can be migrated should upgrade as now, and a failed copy must not stop the database from opening. Simultaneous first callers of `getDatabase` should also share one instance, so this work happens only once.

`getDatabase` builds the Room database with six migrations, from `MIGRATION_1_2` to `MIGRATION_6_7`, and then calls `fallbackToDestructiveMigration()`. That call tells Room that if it finds no route from the stored version to the declared one, it may drop the tables and create them again. The comment on the function warns about this, but the code does nothing to soften it: the rows vanish and nothing on the device shows what they were.

With the present chain, versions 1 to 6 all reach 7, so an ordinary upgrade is safe. The exposed cases are a file written by a newer build, because the fallback covers downgrades as well, and a future version bump where someone forgets the matching migration. The second is exactly the mistake the comment warns about, so I want the protection to work from the real list of migrations and not from a fixed range of version numbers.

Removing the fallback is the obvious alternative, but then the same situation becomes an exception on first use and the app cannot open its database at all. That trades lost data for a crash, which I don't want. Room also offers a destructive-migration hook on its callbacks, but it runs once the tables have already been dropped, so it can report the loss and not prevent it. The copy has to be made before Room opens the file. Since `build()` does not open the database and the first real access does, the right moment is just before the builder runs.

So I add `preserveUnmigratableData`, which looks at the stored file, reads its version and copies it to `hyke_database_backup` when `hasMigrationPath` says there is no route. That function follows the chain the way Room does: from the current version it takes the largest step that does not overshoot the target, until it arrives or gets stuck. For it to see the same migrations as Room, the six move into `MIGRATION_CHAIN`, which is also what the builder receives. The target version becomes `DATABASE_VERSION`, used by the `@Database` annotation too, so the two cannot drift apart.

Take a file at version 8. Today Room finds no way from 8 to 7, drops the tables and carries on with empty ones. With the new code, the loop in `hasMigrationPath` does not run because 8 is not below 7, the final comparison is false, and the file is copied before Room clears the original. Take a file at version 5 instead: the loop goes to 6, then to 7, the answer is true, and no copy is made. That upgrade then runs `MIGRATION_5_6` and `MIGRATION_6_7` exactly as it does now.

Reading the version needs some care. I open the file read-only, so the check does not alter it. The platform's default error handler deletes a database it considers corrupt, and a mere version check should not make that decision, so I pass a handler that does nothing. A damaged file then surfaces as an `SQLiteException`, which is logged, and Room deals with the file when it opens it. Version 0 is skipped because it means the tables were never created and there is nothing to save.

Room may use write-ahead logging, in which case the newest rows can sit in the `-wal` file and not yet in the main one. Copying only the main file could lose just those rows, so the log is copied beside the backup under the matching name. Any earlier backup is removed first through `SQLiteDatabase.deleteDatabase`, which clears its side files as well, so an old log can never end up next to a new copy. This also means that only one copy exists at a time.

If the copy fails, most likely because storage is full, the `IOException` is logged, the partial backup is deleted, and the database opens as it does today. Half a copy would be worse than none, since someone might trust it. Nothing restores the copy automatically. An older build cannot know a newer schema, so recovery stays a deliberate step. The copy does hold the same user data as the database, so whether it should be cleared at sign-out still has to be checked elsewhere.

The locking matters here too. `getDatabase` checks `INSTANCE` before taking the lock but not again inside it. Two threads that both see null each build a database in turn, and the second replaces the first. With the new step, the second thread could copy a file that the first instance is already clearing. Checking `INSTANCE` again under the lock means the preparation and the build happen once, and both callers get the same object. `DBAccessImp` calls `getDatabase(application).hykeDao()`, and since the signature does not change, that call still compiles and works.

Tests should create a `hyke_database` file at version 8 with a row in it, open the database through `getDatabase`, and check that the backup holds that row at version 8. A file at version 5 should migrate and leave no backup. A missing file and a file at version 0 should also leave none. One more case should put the row only in the `-wal` file and confirm that it can be read from the copy, and another should start several threads at once and expect a single instance.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database at schema version 7 over five entity tables, with the shared
  * Converters, and hands out one lazily built instance through getDatabase. Upgrades follow the
- * migration chain one version step at a time; if no path exists, Room drops and recreates the
- * tables and the stored data is lost.
+ * migration chain one version step at a time; if no path exists, the stored data is copied to a
+ * separate file where possible, and Room then drops and recreates the tables.
  */
 package ai.drameno.base.database
 
@@ -20,10 +20,19 @@
 import ai.drameno.shared.model.response.HomeSectionListModelV2.Category
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.TypeConverters
+
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 7
 
 @Database(
     entities = [
@@ -33,7 +42,7 @@
         NotificationListModel::class,
         DistributorPaymentMethod::class
    ],
-    version = 7,
+    version = DATABASE_VERSION,
     exportSchema = false,
 )
 @TypeConverters(
@@ -58,36 +67,79 @@
 
     companion object {
         private const val HYKE_DATABASE = "hyke_database"
+        private const val HYKE_DATABASE_BACKUP = "hyke_database_backup"
+
+        private val MIGRATION_CHAIN = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7
+        )
 
         @Volatile
         private var INSTANCE: HykeDatabase? = null
 
         /**
          * Uses the application context so the database does not hold on to an activity. Any schema
-         * change needs a higher version and a matching migration added here, or the destructive
-         * fallback wipes existing data.
+         * change needs a higher DATABASE_VERSION and a matching migration in MIGRATION_CHAIN, or
+         * the destructive fallback wipes existing data and leaves only the backup copy.
          */
         fun getDatabase(context: Context): HykeDatabase {
             return INSTANCE ?: synchronized(this) {
+                INSTANCE?.let { return it }
+                preserveUnmigratableData(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     HykeDatabase::class.java,
                     HYKE_DATABASE
                 )
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7
-
-                    )
+                    .addMigrations(*MIGRATION_CHAIN)
                     .fallbackToDestructiveMigration()
                     .addCallback(DatabaseCallback()).build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Copies the stored database aside when no migration path leads to the current version.
+         * Room drops the tables on first open, so this has to run before that. Only the latest
+         * copy is kept, and a failed copy does not stop the database from opening.
+         */
+        private fun preserveUnmigratableData(context: Context) {
+            val source = context.getDatabasePath(HYKE_DATABASE)
+            if (!source.exists()) return
+            val backup = context.getDatabasePath(HYKE_DATABASE_BACKUP)
+            try {
+                val storedVersion = readVersion(source)
+                // Version 0 means the tables were never created, so there is nothing to lose
+                if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+                SQLiteDatabase.deleteDatabase(backup)
+                source.copyTo(backup)
+                // The newest rows may still sit in the write-ahead log
+                val writeAheadLog = File(source.path + "-wal")
+                if (writeAheadLog.exists()) writeAheadLog.copyTo(File(backup.path + "-wal"))
+            } catch (e: SQLiteException) {
+                Log.w(HYKE_DATABASE, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(HYKE_DATABASE, "Could not keep a copy of the stored data", e)
+                SQLiteDatabase.deleteDatabase(backup)
+            }
+        }
+
+        private fun readVersion(file: File): Int {
+            // The default error handler would delete a damaged file; leave that decision to Room
+            return SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATION_CHAIN
+                    .filter { it.startVersion == version && it.endVersion in version + 1..DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
     }
 }
